The two shop tests each spell out how the shop screen is built, and the purchase test reaches into the latest dialog in three differently written ways. It also searches for the choice list twice and keeps the headwear list in a nullable variable only so that a wait can fill it. This repetition hides the steps being tested and lets the copies drift apart. Each of these jobs should be written once, with the purchase, wear and "mine" button checks exactly as strict as they are now, and the same screens opened and requests sent.

Both tests build the same `Intent` for `ShopMallActivity` from the application context, pass it to `Robolectric.buildActivity` and call `setup()`. Only the first says why, in its comment that this is how the Me tab's shop item opens the screen. If the opening intent ever needs an extra, someone has to find and change both copies. That is the simplest duplication to remove, and the explanation belongs with the shared code, where it covers both tests.

The dialog lookups are less obviously the same, because they are written in three forms. `okOfLatestDialog` goes through `window!!.decorView`, the choice list is found by calling `findViewById` on the dialog itself, and the notice text goes through `window?.decorView?`. All three ask one question: which view with this id is in the dialog shown last? A reader has to work out whether the different routes are deliberate, and nothing in the code suggests that they are. `Dialog.findViewById` searches the same window content, so a single lookup through the decor view can serve all of them.

The third awkward spot is waiting for a view and then using it. For the headwear list, the test declares a nullable `list`, assigns it inside the `until` condition and then dereferences it with `!!`. For the choices, it waits until `ll_more` is found, discards the result and searches again. I want one helper that repeats a search until it gives something and returns that value with a non-null type. The mutable variable then lives inside the helper, and the tests simply use what was found.

I considered moving the teardown into the shared code too, for instance with a function that takes the test body as a block. That would indent both test bodies and bury the small change under noise, and it would also alter when the activity is destroyed if a check fails. So the shop helper returns the controller, and each test keeps its own handle to finish the activity. I leave its return type inferred, as `okOfLatestDialog` already does, which also avoids a new import.

The lookup has to be nullable, because both waits run before the dialog they want is necessarily there. When no dialog has been shown, the present `ll_more` condition evaluates to null and the wait goes on, and the new lookup also gives null. When the latest dialog is a different one without `ll_more`, both versions give null again. Once the choice dialog is up, the present lines find the `ViewGroup` twice, whereas the new ones find it once and read its children straight from that result.

For the notice, suppose the latest dialog is still the confirmation and has no `message` view. The comparison is then null against the `my_goods_buy_success` string, which is false in both versions. When the text matches, both are true. That wait stays a plain `until`, since it depends on the text and not merely on the view being present, and waiting for presence alone would loosen it.

`okOfLatestDialog` is the one place where an absent view should fail at once, so it puts `!!` on the shared lookup. Today a missing dialog or window throws there, while a missing `btn_ok` comes back as null and fails on the following `performClick()`. With the new form all three cases throw inside the helper, slightly closer to the cause. The tests tap the button immediately, so a failing run still fails at the same step. A timeout still has to be reported by `until`, which probably throws on its own; if it did return early, the `!!` in the waiting helper would still stop the test.

These are tests already, so nothing new needs pinning down beyond what they assert. The first must still read "Crown" from the first row, click the buy-for-myself choice and see the headwear id 11 in both the purchase and the wear form. The second must still open its shop without a login and find the `shop_mine` text there. The comments beside the waits also have to match the new code, so the one describing how the search result is kept in `list` is reworded.

@@ -73,10 +73,30 @@
     }
 
     /**
-     * Throws if no dialog was shown or it has no window. It looks up btn_ok in the dialog shown
-     * last, so the result depends on the order in which dialogs open.
+     * Builds the shop from a plain intent, as the Me tab's shop item opens it, and sets it up. The
+     * caller pauses, stops and destroys it through the returned controller.
      */
-    private fun okOfLatestDialog() = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.btn_ok)
+    private fun openShop() = Robolectric.buildActivity(
+        ShopMallActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext<Application>(), ShopMallActivity::class.java)
+    ).setup()
+
+    /** Repeats the search until it gives something, and returns what it gave. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        until { found = find(); found != null }
+        return found!!
+    }
+
+    /**
+     * Looks up a view in the dialog shown last, so the result depends on the order in which dialogs
+     * open. Gives null if no dialog was shown, or it has no window or no such view.
+     */
+    private fun <T : View> findInLatestDialog(id: Int): T? =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<T>(id)
+
+    /** Throws if the dialog shown last has no btn_ok, or if there is no such dialog. */
+    private fun okOfLatestDialog() = findInLatestDialog<View>(R.id.btn_ok)!!
 
     @Test
     fun aHeadwearBoughtForOneselfIsPaidAndThenWorn() {
@@ -96,24 +116,19 @@
         users.requestUserInfo(42)
         until { users.getCacheUserInfoByUid(42) != null }
 
-        // As the Me tab's shop item opens it.
-        val intent = Intent(ApplicationProvider.getApplicationContext<Application>(), ShopMallActivity::class.java)
-        val controller = Robolectric.buildActivity(ShopMallActivity::class.java, intent).setup()
+        val controller = openShop()
         val shop = controller.get()
         // Waits for the 1000 gold from the purse answer to reach the pay core before the list is
         // used.
         until { CoreManager.getCore(IPayCore::class.java).currentWalletInfo?.goldNum == 1000.0 }
-        var list: RecyclerView? = null
-        // The search result is kept in list, and the loop ends once a loaded list is found.
-        until { list = shopList(shop.window.decorView); list != null }
-        val row = list!!.laidOutRow(0)
+        // The wait ends once a loaded list is found.
+        val row = awaitFound { shopList(shop.window.decorView) }.laidOutRow(0)
         assertEquals("Crown", row.findViewById<TextView>(R.id.tv_car_name).text.toString())
 
         // The purchase button first opens a dialog with a list of choices in ll_more. The wait
         // ends once that list exists.
         row.findViewById<View>(R.id.purchase_button).performClick()
-        until { ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(R.id.ll_more) != null }
-        val choices = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.ll_more).children.filterIsInstance<TextView>()
+        val choices = awaitFound { findInLatestDialog<ViewGroup>(R.id.ll_more) }.children.filterIsInstance<TextView>()
         // first throws if no choice matches the buy-for-myself string.
         choices.first { it.text == shop.getString(R.string.buy_for_myself) }.performClick()
         // The confirmation that follows the choice; its OK sends the purchase.
@@ -127,7 +142,7 @@
         assertEquals("tk1", form["ticket"])
 
         // The "bought" notice offers to wear it.
-        until { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<TextView>(R.id.message)?.text == shop.getString(R.string.my_goods_buy_success) }
+        until { findInLatestDialog<TextView>(R.id.message)?.text == shop.getString(R.string.my_goods_buy_success) }
         // Tapped only once the notice shows the goods-bought message. Its OK sends the wear
         // request.
         okOfLatestDialog().performClick()
@@ -142,8 +157,7 @@
         // No login and no list answers: the answer for "/" is enough for the button to show.
         server.answerData("/", "null")
         server.start()
-        val intent = Intent(ApplicationProvider.getApplicationContext<Application>(), ShopMallActivity::class.java)
-        val controller = Robolectric.buildActivity(ShopMallActivity::class.java, intent).setup()
+        val controller = openShop()
         val shop = controller.get()
         val found = ArrayList<View>()
         // Matches views by their text against the shop_mine string. single then fails if no view,
